A node's selection is really one of three things: nothing chosen, part of what is available chosen, or all of it. ThreeState cannot say which. atLeastOneSet only separates empty from non-empty, and it also counts bits that are not available. toggleAll inverts a partial selection, so repeating it never completes one.

Callers should be able to ask which of the three cases holds, judged on available bits only, and get the number and list of available bits that are selected. They also need one action that completes an incomplete selection and empties a complete one. Existing methods keep their results.

The state holds two bit sets, the available producer bits and the selected ones, and the interesting fact about a node as a whole is how the second covers the first. Nothing in the present code answers that. A caller who wants to show a node as empty, partly chosen or fully chosen has to take the pieces and compare them outside the class.

The nearest thing today is atLeastOneSet, which returns whether selectedProducerBitSet.length() is above zero. That is a two-way answer, so a node with one bit chosen out of three looks the same as a node with all three. Its own comment also says it is true for any selected bit, available or not, and the set and clear methods change the selection without checking availability. So it can report a selection on a node where nothing available is chosen.

The other gap is in acting on the whole node. toggleAll works bit by bit: an available bit that is selected becomes unselected and the other way round. On an empty or a full node that looks like an all-or-nothing switch, but on a partial one it gives the complement. Calling it again gives the first selection back, so there is no way from a partial selection to a full one by repeating it.

Take available bits at indices 0, 1 and 2 with only index 1 selected. Under the present lines atLeastOneSet gives true, and toggleAll leaves 0 and 2 selected; a second call brings back index 1 alone. With the new methods getCoverage compares a count of 1 with a count of 3 and answers SOME. cycleAll then selects 0, 1 and 2 and returns ALL, and the next call empties the selection and returns NONE.

Now take available bits 0 and 1 with a stray selected bit at index 5, which set allows. atLeastOneSet gives true, because the length of the selected set is 6. getSelectedProducerTypesCount intersects the two sets, finds nothing and gives 0, so getCoverage answers NONE. That is the honest answer for a display, since none of what the node offers is chosen.

I prefer an enum to a pair of booleans. Two flags such as "any" and "all" have a fourth combination that means nothing, and each caller would have to know the order in which to test them. Three named constants fit the three cases exactly and read well in a switch. Nesting the enum in ThreeState keeps it beside the only class that gives it meaning.

I considered tightening atLeastOneSet so that it ignores unavailable bits, and changing toggleAll so that it completes a partial selection. Both would change what existing callers get. RendererSelectionTreeModel uses atLeastOneSet to decide whether a state has a selection, and it calls toggleAll on a copied state. Inverting is also a legitimate operation in its own right. So both keep their behaviour, and only their comments point to the new alternative.

For the step itself, completing from both NONE and SOME and emptying only from ALL is the usual behaviour of a three-way check box. The alternative, emptying a partial selection, throws away choices the user made by hand, while completing keeps them and adds the rest. cycleAll can lean on clearAll and setAll, because setAll already replaces the selection with a copy of the available bits. Returning the resulting coverage spares the caller a second question.

Reusing those two methods has a side effect to record. clearAll replaces the selected BitSet with a new one, and setAll replaces it with a copy, so a reference taken earlier from getSelectedProducerBitSet stops following the state. The comment in that getter names clearAll and setAll as the points where this happens, and cycleAll has to join them there. It also means a stray unavailable bit is dropped whichever way the step goes.

A node with no available bits needs a decision, because "every available bit is selected" is trivially true for it. Calling that ALL would draw a full mark on a node that offers nothing. getCoverage tests for a zero count first, so such a node is NONE. cycleAll on it goes through setAll, gets a copy of an empty set and returns NONE again, so the call is harmless there.

The count and the list deserve a careful word. getProducerTypes lists only the bits that ProducerBit.availables() knows, while getProducerTypesCount counts every set index. The new pair follows the same split: the list filters getProducerTypes by isSelected, and the count works on the indices. Coverage compares count with count, so it never mixes the two views. If an available index is unknown to ProducerBit, selecting every listed bit one at a time still reads SOME, while setAll reads ALL.

The count clones the available set before calling and on it, since and changes its receiver. Without the clone, merely asking for the coverage would strip bits from the state. cardinality then gives the number directly. The cost is a small copy per call, which I expect to be negligible for sets this small, and it keeps the query free of side effects.

Coverage is worked out on demand and not stored. The getter hands out the live BitSet, so a stored value could go stale without this class noticing. Working it out also means no new field, and with serialVersionUID declared explicitly the serialized form of a state stays as it is. The list is built fresh on each call too, so a caller may alter it without touching the selection.

Tests should pin the three answers for a node with three available bits, then the step from NONE to ALL, from SOME to ALL and from ALL to NONE. They should cover the stray bit at index 5, where atLeastOneSet stays true while the coverage is NONE, and the node with nothing available. One more check should compare the state with a copy before and after the queries, to prove they change nothing, and one should confirm that toggleAll still inverts a partial selection.

@@ -3,7 +3,8 @@
  * enabled, visible and tooltip values shown with it. Bits are indexed by ProducerBit.getBit(). The
  * set and clear methods change the selection without checking availability, while toggle refuses
  * unavailable bits and setAll replaces the selection with a copy of the available bits. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. getCoverage sums the selection up as none, some or all of the
+ * available bits, and cycleAll steps the whole node between all and none.
  */
 package org.brametro.janis.ui.renderer;
 
@@ -19,6 +20,19 @@
  * (isSelected) selected to be tabled or plotted.
  */
 public class ThreeState implements Serializable {
+    /**
+     * How many of the available producer bits are selected. Selected bits that are not available
+     * do not count.
+     */
+    public enum Coverage {
+        /** No available bit is selected, or there is no available bit at all. */
+        NONE,
+        /** At least one available bit is selected and at least one is not. */
+        SOME,
+        /** There are available bits and every one of them is selected. */
+        ALL
+    }
+
     public static final long serialVersionUID = 5350643909130537284L;
     /**
      * The constructor stores the BitSet it is given, so later changes the caller makes to that
@@ -73,7 +87,7 @@
     
     public boolean atLeastOneSet() {
         // length() is zero only when no bit is set, so this is true for any selected bit,
-        // available or not.
+        // available or not. getCoverage looks at the available bits only.
         return (selectedProducerBitSet.length() > 0);
     }
     
@@ -92,6 +106,21 @@
      * getSelectedProducerBitSet stops tracking this state.
      */
     public void clearAll() {selectedProducerBitSet = new BitSet();
+    }
+
+    /**
+     * Steps the selection of the whole node: an empty or partial selection becomes complete, a
+     * complete one becomes empty. Unlike toggleAll, this never inverts a partial selection.
+     * Selected bits that are not available are dropped in either case.
+     *
+     * @return the coverage after the step; NONE when the node has no available bits
+     */
+    public Coverage cycleAll() {
+        if (getCoverage() == Coverage.ALL)
+            clearAll();
+        else
+            setAll();
+        return getCoverage();
     }
     
     @Override
@@ -119,6 +148,20 @@
     }
     
     /**
+     * Tells whether none, some or all of the available bits are selected. A selected bit that is
+     * not available is ignored, so this can be NONE while atLeastOneSet returns true.
+     */
+    public Coverage getCoverage() {
+        int selectedCount = getSelectedProducerTypesCount();
+        // Tested first, so that a node without available bits is NONE and not ALL.
+        if (selectedCount == 0)
+            return Coverage.NONE;
+        if (selectedCount < getProducerTypesCount())
+            return Coverage.SOME;
+        return Coverage.ALL;
+    }
+
+    /**
      * Only bits known to ProducerBit.availables() are listed, so this list can be shorter than
      * getProducerTypesCount, which counts every set index.
      */
@@ -142,8 +185,32 @@
     
     public BitSet getSelectedProducerBitSet() {
         // Returns the live BitSet, so changes made through it alter this state until the next
-        // clearAll or setAll.
+        // clearAll, setAll or cycleAll.
         return selectedProducerBitSet;
+    }
+
+    /**
+     * Lists the bits that are both available and selected, in the order of getProducerTypes. The
+     * list is a new one, so changing it leaves the selection as it is.
+     */
+    public List<ProducerBit> getSelectedProducerTypes() {
+        List<ProducerBit> result = new ArrayList<ProducerBit>();
+        for (ProducerBit pb: getProducerTypes()) {
+            if (isSelected(pb))
+                result.add(pb);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the bits that are both available and selected. Like getProducerTypesCount it counts
+     * every such index, whether or not ProducerBit.availables() knows it.
+     */
+    public int getSelectedProducerTypesCount() {
+        // and() changes its receiver, so work on a copy of the available bits
+        BitSet selected = (BitSet) availableProducerBitSet.clone();
+        selected.and(selectedProducerBitSet);
+        return selected.cardinality();
     }
     
     public String getToolTipText() {
@@ -201,7 +268,8 @@
     }
 
     public void toggleAll() {
-        // toggles available bits, clears unavailable ones
+        // toggles available bits, clears unavailable ones; a partial selection is inverted, use
+        // cycleAll to complete it
         for (int i= 0;i < availableProducerBitSet.length();i++){
             if (availableProducerBitSet.get(i))
                 if (selectedProducerBitSet.get(i))
